The watermark always sits in the lower right corner of the picture. Edit mode frames it, but the only thing a user can do with it there is tap it. When the corner holds the important part of a photo, the watermark covers it and there is no way to move it away.

In edit mode the user should be able to drag the watermark anywhere on the picture. It must stay inside the picture, and the saved picture must get it where the user left it. A plain tap should still do what it does today, and nothing should change outside edit mode.

Right now `updateLayout` computes one fixed rectangle. It takes the right and bottom edge of the picture: either `offsetX + bitmap.getWidth() * scale` or, without a bitmap, `getWidth() - offsetX`, and the same for the height. It then sets `area` so that it ends `margin` short of both edges and is as wide as the measured text and as tall as the text size. `onDraw` draws the text right-aligned in `area`, and `getWaterMarkPositionX/Y` report the same anchor, so the saved picture reproduces what is on screen. Nothing in the class ever moves `area` away from that corner, and that is the gap.

The touch handler has the same limit. `onTouchEvent` swallows every event that falls inside `area` and runs `onTap` on `ACTION_UP`. Edit mode only changes the drawing, which adds the dashed frame. The frame suggests the watermark is an object the user can handle, but it behaves exactly as it does outside edit mode.

I want to store the user's displacement from the default corner and apply it in `updateLayout`. Storing an absolute position instead would break whenever the view is resized, because `onSizeChanged` calls `updateLayout` and the corner moves with the picture. A displacement in view pixels, `dragX` and `dragY`, lets `updateLayout` keep computing the corner exactly as before and then call `area.offset(dragX, dragY)`. With both at zero the result is the current placement to the pixel, so nothing changes until someone drags.

The watermark has to stay on the picture. Without that, a fast fling could put it off the bitmap, and then it would be drawn into the letterbox or dropped from the saved picture. So after every offset I clamp `area` to the picture's bounds. Left is `offsetX`, top is `offsetY`, and right and bottom are the same expressions `updateLayout` already uses. I pull those two into small helpers so that the clamp and the layout cannot drift apart. The clamp feeds its correction back into `dragX/dragY`, so the stored displacement always matches what is drawn. If the text is wider than the picture, the left edge wins and the text starts at the picture's left edge instead of jumping around. I clamp to the bare picture edge, not to `margin`: the margin is a choice for the default corner, and a user who wants the text flush with an edge should be able to put it there.

For touch handling I need to tell a tap from a drag. `ViewConfiguration.getScaledTouchSlop()` is the platform's threshold for that, so I read it once in the constructor. That needs `android.view.ViewConfiguration` imported. On `ACTION_DOWN` the old rule stays: the view only takes the gesture if the watermark is showing and the finger lands inside `area`. Once it has the gesture it keeps tracking, even if the finger leaves `area`. That matters while dragging, because during a fast move the finger easily runs ahead of the rectangle.

On `ACTION_MOVE`, if edit mode is on and the finger has moved more than the slop from where it went down, the gesture becomes a drag. Each later move then shifts `area` by the delta since the last event. The coordinates stay consistent because only `area` moves, never the view itself. On `ACTION_UP`, `onTap` runs only if no drag happened and the finger is still inside `area`, which is the same condition as today. `ACTION_CANCEL` drops the tracking without running `onTap`.

I considered letting the drag work outside edit mode too, but that would change what a tap-and-wiggle does for every user who never enters edit mode. The frame is already the signal that the watermark can be handled, so dragging belongs there. Outside edit mode, `dragging` can never become true, so the handler always ends in the old `onTap` path.

Here is an example, assuming density 3 so that `margin` is 24 and the text size is 42. Take a 1000 by 800 bitmap at scale 1, with `offsetX = 0` and `offsetY = 100`, and text that measures 120 wide. Today `area` is (856, 834, 976, 876), and the text is drawn at x = 856, y = 876. After a drag of (-500, -300) in edit mode, `area` becomes (356, 534, 476, 576), the text is drawn at x = 356, y = 576, and `getWaterMarkPositionX/Y` return those same values for the saved picture. If the user instead drags 200 to the right, `area.right` would be 1176. The clamp moves it back by 176 to 1000, so `dragX` ends at 24, and the text sits flush against the picture's right edge.

Now a tap with a small tremble. Down at (900, 850), move to (905, 852), up there. The distance is about 5.4 pixels, below a slop of around 24, so no drag starts, `area` stays put and `onTap` runs as it does now. The same gesture outside edit mode also runs `onTap`. A gesture that starts outside `area` is still refused at `ACTION_DOWN`, just as the old early return refused it.

Some edge cases. If the view is resized, `onSizeChanged` calls `updateLayout` again. That rebuilds the corner for the new size, reapplies the displacement and clamps, so a shrinking view pulls the watermark back onto the picture instead of losing it. If `text` is changed and `updateLayout` is called, the new width is measured and the right edge keeps its place, as before. If the watermark is hidden in the middle of a drag, `onDraw` already returns early, but the gesture keeps moving `area` until the finger lifts, and `onTap` does not run. In `FrameEditorActivity` the view is probably rebuilt from scratch when the editor's offsets change, so a drag does not carry over to a new view. That matches the displacement being in view pixels of one particular layout.

The public surface stays compatible. The constructor signature, `show`, `setWatermarkShown`, `clearWatermark`, `isShowing` and the position getters keep their meaning, and the getters now just report wherever `area` currently is. The class comment says the watermark sits in the lower right corner. I reword it to say that it starts there and can be dragged in edit mode. The comment on the position getters stays true.

A test should check several things. With no drag, `area` equals the old corner rectangle. A drag in edit mode shifts `getWaterMarkPositionX/Y` by exactly the finger delta after the last move under the slop. A drag past any edge leaves `area` inside the picture bounds. A movement under the slop still runs `onTap` exactly once. The same drag outside edit mode leaves `area` unchanged and runs `onTap` on release inside the area. A resize after a drag keeps the watermark on the picture.

@@ -10,13 +10,14 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import foto.arte.sweet.snap.beauty.camera.R;
 
 /**
- * The watermark over the picture: the app's name in the lower right corner of the picture (bitmap,
- * which stands at offsetX, offsetY at scale). A tap on it
- * runs onTap; in edit mode it is framed. Its text and place are what the saved picture gets.
+ * The watermark over the picture: the app's name, at first in the lower right corner of the picture
+ * (bitmap, which stands at offsetX, offsetY at scale). A tap on it runs onTap; in edit mode it is
+ * framed and can be dragged anywhere on the picture. Its text and place are what the saved picture gets.
  */
 public class WaterMarkView extends View {
     public final Bitmap bitmap;
@@ -27,6 +28,11 @@
     public boolean showing, editMode;
     public String text;
     public final RectF area = new RectF();
+    /** How far the user dragged the watermark away from its corner, in view pixels. */
+    public float dragX, dragY;
+    private float downX, downY, lastX, lastY;
+    private boolean tracking, dragging;
+    private final int touchSlop;
 
     public WaterMarkView(Activity activity, Bitmap bitmap, float offsetX, float offsetY, float scale, boolean showing, Runnable onTap) {
         super(activity);
@@ -42,6 +48,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     public boolean isShowing() {
@@ -66,14 +73,44 @@
         setWatermarkShown(false);
     }
 
-    /** Places the watermark again after the view's size changed. */
+    /** Places the watermark again after the view's size changed, keeping where the user dragged it. */
     public void updateLayout() {
         float width = textPaint.measureText(text);
         float height = textPaint.getTextSize();
         float margin = 8 * getResources().getDisplayMetrics().density;
-        float right = bitmap == null ? getWidth() - offsetX : offsetX + bitmap.getWidth() * scale;
-        float bottom = bitmap == null ? getHeight() - offsetY : offsetY + bitmap.getHeight() * scale;
+        float right = pictureRight();
+        float bottom = pictureBottom();
         area.set(right - width - margin, bottom - height - margin, right - margin, bottom - margin);
+        area.offset(dragX, dragY);
+        keepInsidePicture();
+        invalidate();
+    }
+
+    private float pictureRight() {
+        return bitmap == null ? getWidth() - offsetX : offsetX + bitmap.getWidth() * scale;
+    }
+
+    private float pictureBottom() {
+        return bitmap == null ? getHeight() - offsetY : offsetY + bitmap.getHeight() * scale;
+    }
+
+    /** Moves area back onto the picture and keeps dragX, dragY in step with it. */
+    private void keepInsidePicture() {
+        float dx = 0, dy = 0;
+        if (area.left < offsetX) dx = offsetX - area.left;
+        else if (area.right > pictureRight()) dx = Math.max(offsetX - area.left, pictureRight() - area.right);
+        if (area.top < offsetY) dy = offsetY - area.top;
+        else if (area.bottom > pictureBottom()) dy = Math.max(offsetY - area.top, pictureBottom() - area.bottom);
+        area.offset(dx, dy);
+        dragX += dx;
+        dragY += dy;
+    }
+
+    private void moveBy(float dx, float dy) {
+        area.offset(dx, dy);
+        dragX += dx;
+        dragY += dy;
+        keepInsidePicture();
         invalidate();
     }
 
@@ -113,8 +150,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!showing || !area.contains(event.getX(), event.getY())) return false;
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) onTap.run();
-        return true;
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!showing || !area.contains(x, y)) return false;
+                tracking = true;
+                dragging = false;
+                downX = lastX = x;
+                downY = lastY = y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) return false;
+                if (editMode && !dragging && Math.hypot(x - downX, y - downY) > touchSlop) dragging = true;
+                if (dragging) moveBy(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) return false;
+                tracking = false;
+                if (!dragging && showing && area.contains(x, y)) onTap.run();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                dragging = false;
+                return true;
+            default:
+                return tracking;
+        }
     }
 }
